Bulk inserts into the user summary table crash on any row that lacks one of the numeric values: _id, distance, userId, numOfPhotos, onlineStatus, accountType, isMale or likesCount. A single such row throws a NullPointerException while it is being bound. It also means a row can never leave _id out and let the database assign one, even though the table declares _id as autoincrementing.

A missing numeric value should be stored as NULL. A row without an _id should get a generated id. Rows that carry every value must be stored exactly as they are today.

The binder takes every numeric column from the ContentValues with getAsLong or getAsDouble. It hands the result straight to stmt.bindLong or stmt.bindDouble. Those getters return boxed Long and Double values, while the bind calls take primitive long and double. So each call unboxes implicitly. Whenever the getter returns null, the unboxing throws a NullPointerException partway through binding the row. The comment above the first bind admits this and asks callers to make sure all eight numeric keys are present and non-null. Nothing enforces that, and the exception arrives with no hint about which key was missing.

A getter returns null in more cases than an absent key. It also returns null for a key explicitly set to null. Going by the ContentValues contract, it probably also returns null for a value it cannot read as a number, such as a malformed string. Any of these in one row aborts the whole bulk insert at that row.

The schema itself never asks for this strictness. The CREATE TABLE statement adds no NOT NULL to any column, so NULL is a legal value in each of them. _id is declared as an integer primary key with autoincrement. Yet getBulkInsertString lists _id among the inserted columns. The binder then insists on a caller-supplied id, so autoincrement can never apply to a bulk-inserted row. Binding NULL to an integer primary key column is exactly how SQLite is told to assign the next id. So the missing path is both a crash and a lost feature.

My fix is to bind NULL whenever a numeric getter returns null, and to bind the value as before otherwise. I will put this in two small private helpers, bindLongOrNull and bindDoubleOrNull, and route all eight numeric positions through them. The alternative is to spell out an if/else at each of the eight sites, which would bury the column order this method exists to mirror. With helpers, every numeric line still reads as one call per position, in the same order as getBulkInsertString.

I considered substituting a default such as 0, the way the text columns fall back to "". For these columns a zero would be a false statement rather than a neutral placeholder. A distance of 0 puts the user right next to the viewer, isMale 0 asserts a gender, and likesCount 0 claims nobody liked them. For _id, a fixed 0 would make the second such row in a batch collide with the first. NULL says "unknown", and for _id it yields a fresh id.

I leave the text columns alone. They keep substituting "" for a missing value. Readers may already treat "" as "not set", so switching them to NULL would change what gets stored without anyone asking for it.

I also considered simply skipping the bind for a missing value. That would be wrong here. The class header describes compiling the insert once and binding each row's values into it, so the statement is reused across rows. A compiled statement keeps its bindings after it executes unless they are cleared, so skipping a position would silently carry the previous row's value into this one. Binding NULL explicitly at every position keeps each row self-contained. I will say so in the comment that replaces the old "must be present and non-null" warning, since that warning becomes false.

Two examples make the difference concrete. First, take a row with _id 5, userId 42 and all other numeric keys present, but no distance. Today position 1 receives 5, and then the unboxing for position 2 throws before userId is ever bound, so the insert fails. With the change, position 1 gets 5, position 2 gets NULL and position 3 gets 42. The rest of the row binds as before, and the stored row has distance NULL.

Second, take a row that carries everything except _id. Today the very first bind throws. With the change, position 1 is bound to NULL. Because the column is an integer primary key with autoincrement, SQLite stores the row under a new id larger than any id the table has used.

A row that carries every numeric value goes through exactly the same bindLong or bindDouble call with the same value as now. Existing callers that already satisfy the old requirement see no difference in what is stored. The SQL text of getBulkInsertString does not change, and neither do the column order, the placeholder count or the bind positions.

Several comments become false and need updating. The class header says the binder picks bindLong, bindDouble or bindString, and should now mention NULL for a missing numeric value. The getBulkInsertString comment says the caller's id is always stored instead of an autoincremented one. That now holds only for rows that carry an _id, while rows without one get an assigned id. The binder's Javadoc gains a sentence about NULL. Readers of the table should be aware of one consequence: Cursor.getLong and getDouble return 0 for a NULL column. Code that needs to tell "unknown" from zero would probably have to check isNull. That concerns readers, not this class.

Tests should pin down five cases. A row missing distance inserts successfully and reads back with distance IS NULL. A row without _id is inserted and receives an id greater than any existing one. A fully populated row stores every value unchanged. Finally, a single compiled statement that binds a row with distance 3.5 and then a row without distance stores NULL, not 3.5, for the second row. A row whose numeric value is a non-numeric string should also insert with NULL in that column rather than throwing.

@@ -6,7 +6,8 @@
  * ordinals. A caller creates the table once, may later call upgradeTable to drop and recreate it,
  * and inserts rows by compiling getBulkInsertString and binding each row's ContentValues with
  * bindValuesInBulkInsert. Columns mix integer, real and text types, and the binder picks bindLong,
- * bindDouble or bindString to match each one.
+ * bindDouble or bindString to match each one, binding NULL for a numeric value that is missing so
+ * that a row without _id gets an id assigned by SQLite.
  */
 package com.belvevik.luul.data.provider;
 
@@ -162,8 +163,9 @@
         }
 
         /**
-         * INSERT listing all 14 columns with 14 placeholders; because _id is in the list, the
-         * caller's id is stored instead of an autoincremented one.
+         * INSERT listing all 14 columns with 14 placeholders; because _id is in the list, a row
+         * that carries an id keeps it, while a row without one binds NULL there and SQLite assigns
+         * the next autoincremented id.
          */
         static String getBulkInsertString() {
             return new StringBuilder()
@@ -186,17 +188,20 @@
 
         /**
          * Binds one row in the column order of getBulkInsertString, choosing the bind call by
-         * column type: longs for integer columns, a double for distance, strings for text.
+         * column type: longs for integer columns, a double for distance, strings for text. A
+         * numeric value that is missing or null is bound as NULL instead.
          */
         static void bindValuesInBulkInsert(final SQLiteStatement stmt, final ContentValues values) {
             // Bind positions start at 1, so _id goes to position 1 and likesCount to 14.
             int i = 1;
-            // getAsLong and getAsDouble return boxed values that are unboxed into the primitive
-            // bind parameters, so every numeric key (_id, distance, userId, numOfPhotos,
-            // onlineStatus, accountType, isMale, likesCount) must be present and non-null.
-            stmt.bindLong(i++, values.getAsLong(Columns.ID.getName()));
-            stmt.bindDouble(i++, values.getAsDouble(Columns.DISTANCE.getName()));
-            stmt.bindLong(i++, values.getAsLong(Columns.USER_ID.getName()));
+            // getAsLong and getAsDouble return null for an absent key, a null value or one they
+            // cannot read as a number. Such a value is bound as NULL rather than unboxed, so a
+            // row without _id gets an id assigned by SQLite and a row without, say, distance
+            // stores NULL there. Every position is bound on every row, so a statement reused
+            // across rows never keeps a value from the previous row.
+            bindLongOrNull(stmt, i++, values.getAsLong(Columns.ID.getName()));
+            bindDoubleOrNull(stmt, i++, values.getAsDouble(Columns.DISTANCE.getName()));
+            bindLongOrNull(stmt, i++, values.getAsLong(Columns.USER_ID.getName()));
 
             // Text columns substitute an empty string for a missing or null value, so a row with
             // no motto stores "" rather than NULL.
@@ -206,9 +211,9 @@
             stringValue = values.getAsString(Columns.PROFILE_PHOTO_URL.getName());
             stmt.bindString(i++, stringValue != null ? stringValue : "");
 
-            stmt.bindLong(i++, values.getAsLong(Columns.NUM_OF_PHOTOS.getName()));
-            stmt.bindLong(i++, values.getAsLong(Columns.ONLINE_STATUS.getName()));
-            stmt.bindLong(i++, values.getAsLong(Columns.ACCOUNT_TYPE.getName()));
+            bindLongOrNull(stmt, i++, values.getAsLong(Columns.NUM_OF_PHOTOS.getName()));
+            bindLongOrNull(stmt, i++, values.getAsLong(Columns.ONLINE_STATUS.getName()));
+            bindLongOrNull(stmt, i++, values.getAsLong(Columns.ACCOUNT_TYPE.getName()));
 
             stringValue = values.getAsString(Columns.DATE_OF_BIRTH.getName());
             stmt.bindString(i++, stringValue != null ? stringValue : "");
@@ -222,8 +227,32 @@
             stringValue = values.getAsString(Columns.MOTTO.getName());
             stmt.bindString(i++, stringValue != null ? stringValue : "");
 
-            stmt.bindLong(i++, values.getAsLong(Columns.IS_MALE.getName()));
-            stmt.bindLong(i++, values.getAsLong(Columns.LIKES_COUNT.getName()));
+            bindLongOrNull(stmt, i++, values.getAsLong(Columns.IS_MALE.getName()));
+            bindLongOrNull(stmt, i++, values.getAsLong(Columns.LIKES_COUNT.getName()));
+        }
+
+        /**
+         * Binds value as a long at index, or NULL when the value is missing or could not be read
+         * as a number.
+         */
+        private static void bindLongOrNull(final SQLiteStatement stmt, final int index, final Long value) {
+            if (value != null) {
+                stmt.bindLong(index, value);
+            } else {
+                stmt.bindNull(index);
+            }
+        }
+
+        /**
+         * Binds value as a double at index, or NULL when the value is missing or could not be
+         * read as a number.
+         */
+        private static void bindDoubleOrNull(final SQLiteStatement stmt, final int index, final Double value) {
+            if (value != null) {
+                stmt.bindDouble(index, value);
+            } else {
+                stmt.bindNull(index);
+            }
         }
     }
 }
